The consent forms list hides or crashes on stored records whose patient details are incomplete. If a saved UserInfo value has no date of birth or name, is not valid JSON, or is empty, that consent simply does not appear, and the user has no way to know it exists. If the column is null, the initial background load crashes. The initial load and the timed refresh also count such records differently. Every stored consent should appear as a row, with a clear placeholder for whatever part of the name or date of birth is missing, on both load paths.

Both places that turn a consents row into a list entry build the label the same way: they parse the UserInfo string into a JSONObject and concatenate getString("patientFirstName"), getString("patientLastName") and getString("patientDOB"). getString throws when a key is absent, and the JSONObject constructor throws on text that is not an object. So the label only exists for records that are complete and well formed.

In refreshFormsList the whole parse-and-add sits in one try block. A throw skips the add, and filterRecordsCount is still incremented after the catch. In the background task parsing and reading are separate try blocks, and each ends in continue, so a bad record gets no row and is not counted either. The outcome is the same for the user: the consent is stored but never listed. The counter also drifts between the two paths, because one counts failures and the other does not.

A null UserInfo column is worse. The background task calls postParamUserInfo.get(i).toString() before any try, so a null value throws a NullPointerException inside doInBackground and takes the fragment down with it. In the refresh path new JSONObject(null) probably fails inside the tokenizer with a NullPointerException as well, and the catch only handles JSONException, so that path would crash too.

I want one routine that turns any stored UserInfo value, including null, into a label. Both loops then call it and always add a row. Putting the parsing in a single helper is what the code itself points toward, because the two copies have already diverged in how they treat failures. Wrapping each existing getString in its own try would repeat the same fallback six times across two loops and keep the divergence alive.

The helper treats a null or blank string as having no fields. It parses everything else, and a JSONException there is logged with printStackTrace as the file already does, after which it falls back to no fields. A separate small reader handles each key. It returns an empty string when isNull reports the key missing or JSON null, and also when the value is only whitespace. Otherwise it returns optString exactly as stored, untrimmed, so complete records produce the same text as today. That check matters because on Android a JSON null read through getString or optString comes back as the text "null". Today a record with "patientFirstName":null is labelled "null Lee , ...", and with the new code it becomes "Lee , ...". That is a visible but deliberate difference.

For the name I keep the existing "first last" form when both parts are present. If only one is present I use it alone. If neither is present I use a placeholder constant, "Unknown patient". A missing date of birth becomes "DOB not given". The " , " separator stays, so every label keeps the shape "name , dob". The placeholders are plain String constants next to the other fields, because the change should not depend on new layout resources.

Take a record with Id 7 and UserInfo {"patientFirstName":"Ann","patientLastName":"Lee","patientDOB":"1990-01-01"}. Today both paths give the label "Ann Lee , 1990-01-01" with id "7", and with the helper they give exactly the same. Now take Id 9 with {"patientFirstName":"Ann","patientLastName":"Lee"}. Today getString("patientDOB") throws, so no row appears; the refresh path increments filterRecordsCount and the background path does not. With the new lines the row reads "Ann Lee , DOB not given" with id "9", and both paths increment the counter. For Id 11 with the text "not json", the row becomes "Unknown patient , DOB not given". For a null UserInfo the same placeholder row appears instead of a crash.

The comments have to follow the code. The example comment in the refresh loop currently says a missing key or malformed JSON yields no row while the counter still rises; it will say that such records get placeholders instead. The background comment about two try blocks and continue goes away with those blocks. The row field and postID handling stay as they are. objUserInfo is no longer assigned by the background loop, but it stays declared. The PDF lists are a separate concern, so I leave them alone here.

Edge cases worth thinking through: whitespace-only names count as missing; a numeric date of birth still comes through optString as its text, the same as getString gave; and a top-level JSON array fails in the constructor with a JSONException, which the helper catches. Because the helper never throws, recordsCount rows always land in the adapter, and filterRecordsCount ends up equal to recordsCount on the consents loop in both paths.

A test should feed the helper a complete record and check the label is unchanged. It should also cover a record missing the date of birth, one missing both names, one with a JSON null first name, malformed text, an empty string and null, and check each placeholder. A fragment-level test with a null UserInfo row should confirm that the initial load completes and lists that row.

@@ -96,6 +96,10 @@
 	int filterRecordsCount=0;
 	JSONObject objUserInfo=null;
 
+	// Shown in a consent row in place of a patient name or date of birth that the stored UserInfo lacks.
+	static final String UNKNOWN_PATIENT_LABEL="Unknown patient";
+	static final String UNKNOWN_DOB_LABEL="DOB not given";
+
 	SharedPreferences.Editor edit;
 
 	 
@@ -270,23 +274,13 @@
 						
 					for(int i=0;i<recordsCount;i++){
 
-						try {
-							
-							// For a UserInfo of
-							// {"patientFirstName":"Ann","patientLastName":"Lee","patientDOB":"1990-01-01"}
-							// with Id 7, the row label is "Ann Lee , 1990-01-01" and its id is
-							// "7". A missing key or malformed JSON throws, so that record gets no
-							// row, yet filterRecordsCount still increases.
-							JSONObject jsonObject=new JSONObject(postParamUserInfo.get(i));
-
-							CaptureFormsOutboxRow row=new CaptureFormsOutboxRow(jsonObject.getString("patientFirstName")+" "+jsonObject.getString("patientLastName")+" , "+jsonObject.getString("patientDOB"),postID.get(i).toString());
-							consentFormArrayAdapter.add(row);
-						
-							
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
-						}
+						// For a UserInfo of
+						// {"patientFirstName":"Ann","patientLastName":"Lee","patientDOB":"1990-01-01"}
+						// with Id 7, the row label is "Ann Lee , 1990-01-01" and its id is
+						// "7". A null, malformed or incomplete UserInfo still gets a row, with
+						// placeholders for the missing parts.
+						CaptureFormsOutboxRow row=new CaptureFormsOutboxRow(buildConsentLabel(postParamUserInfo.get(i)),postID.get(i).toString());
+						consentFormArrayAdapter.add(row);
 						
 						filterRecordsCount++;
 					}
@@ -377,6 +371,40 @@
 		}
 
 	    
+	    /**
+	     * Builds the "first last , dob" row label for one stored UserInfo value. A null, blank or
+	     * malformed value, or missing, null or blank fields, get placeholders instead of failing.
+	     */
+	    String buildConsentLabel(String userInfo){
+	    	String firstName="",lastName="",dob="";
+	    	if(userInfo!=null && userInfo.trim().length()>0){
+	    		try {
+	    			JSONObject jsonObject=new JSONObject(userInfo);
+	    			firstName=readUserInfoField(jsonObject,"patientFirstName");
+	    			lastName=readUserInfoField(jsonObject,"patientLastName");
+	    			dob=readUserInfoField(jsonObject,"patientDOB");
+	    		} catch (JSONException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	String name;
+	    	if(firstName.length()>0 && lastName.length()>0){
+	    		name=firstName+" "+lastName;
+	    	} else if(firstName.length()>0 || lastName.length()>0){
+	    		name=firstName+lastName;
+	    	} else {
+	    		name=UNKNOWN_PATIENT_LABEL;
+	    	}
+	    	return name+" , "+(dob.length()>0 ? dob : UNKNOWN_DOB_LABEL);
+	    }
+
+	    // Returns the stored text unchanged, or "" when the key is missing, JSON null or blank.
+	    String readUserInfoField(JSONObject jsonObject,String key){
+	    	if(jsonObject.isNull(key)) return "";
+	    	String value=jsonObject.optString(key,"");
+	    	return value.trim().length()>0 ? value : "";
+	    }
+
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
@@ -481,28 +509,9 @@
 				
 					for (int i = 0; i < recordsCount; i++) {
 					
-							String record=postParamUserInfo.get(i).toString();
-							
-							try {
-								// Parsing and reading the fields are separate try blocks; each
-								// continue skips both the add and the increment, so a bad record
-								// leaves no row and is not counted.
-								objUserInfo=new JSONObject(record);
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-								continue;
-							}
-					
-							try {
-								
-								row = new CaptureFormsOutboxRow(objUserInfo.getString("patientFirstName")+" "+objUserInfo.getString("patientLastName")+" , "+objUserInfo.getString("patientDOB"),postID.get(i).toString());
-							
-							} catch (JSONException e) {
-							
-								e.printStackTrace();
-								continue;
-							}
+							// Every record gets a row and is counted, as in refreshFormsList; a
+							// null, malformed or incomplete UserInfo is labelled with placeholders.
+							row = new CaptureFormsOutboxRow(buildConsentLabel(postParamUserInfo.get(i)),postID.get(i).toString());
 
 
 							consentFormArrayAdapter.add(row);
